Similar desires are merged as soon as they share a single execution condition. Two desires with several conditions each get combined, and get new merged desires and associations, when only one of their conditions happens to coincide. There is no way to ask for a stronger overlap before a merge happens. I want a setting for the minimum number of distinct shared execution conditions a pair needs before it is merged. The default must keep today's behaviour, which merges on one shared condition, and values below one must be rejected.

Today mergeSimilarNerves walks every candidate that shares predictions with the target and derives a common output id. It then builds mergedExecData from the two condition lists. For each non-default condition of the target, the inner loop stops at the first condition of the other nerve that is equal or that yields a non-null abstraction, and that single entry is added. The only gate after this is "if(mergedExecData == null) continue;". So one shared or abstractable condition is enough to find or create a merged desire, copy pleasures and predictions into it, and, if it is concrete, associate it with conditions and predictions.

That one-condition gate is the weakness. Suppose the target has conditions [A, B, D] and the other nerve has [A, C, E], and only A coincides. The pair still produces a merged desire keyed on [A] alone. That desire carries the predictions and pleasures of both sources. For nerves with rich condition lists this merges on what may be a coincidence. Nothing in the method lets a caller demand more overlap.

I want a class-level minimum, called minSharedConditions, with a getter and a setter. The method is static and is called as SimilarNerveMerger.mergeSimilarNerves(...) from PredictionNerveInstanceManager with a single argument. A static setting keeps that call unchanged and needs no new parameter threaded through. A second overload with an extra parameter would force the caller to change before it could use the option. The setter rejects values below one with an IllegalArgumentException. A minimum of zero would mean merging with no shared condition, but the existing null check already prevents that case, so allowing zero would only suggest a possibility that never happens.

What should count? mergedExecData holds at most one entry per target condition, but those entries can repeat. Take target conditions B1 and B2, both of the same class as the other nerve's C. If B1 with C and B2 with C abstract to equal data, the list ends up as [X, X]. Counting the raw size would then report two shared conditions when there is really one. So the threshold compares against the number of distinct entries, computed with equals into a temporary list. I leave mergedExecData itself untouched. The DesireSignalData used to find the merged nerve, and the association loop over mergedExecData, keep seeing exactly what they see today.

There is also a cheap early exit per pair. A pair can never reach the minimum if the target has fewer non-default conditions than it, because each target condition adds at most one entry. I place this check right after list1 and list2 are fetched, so the output id computation that comes before it still runs as it does now. Moving the check to the top of the method, before findByPredictionNerves, would skip that lookup and the getAbstract calls. Those probably have no side effects, but I would rather not rely on that. The count excludes DefaultSignalData in the same way the loops do, using the same equals direction.

With the default of 1 the behaviour is unchanged. The early exit fires only when one side has zero non-default conditions. In that case the inner loops add nothing, mergedExecData stays null, and the old code continues anyway. The final gate fires only when mergedExecData is null, or when it is non-null with fewer than one distinct entry, which cannot happen. So every pair that merges today still merges, and with the same data.

First example, with the minimum set to 2. The target has [A, B] and the other has [A, C], where B and C are of different classes. Today mergedExecData is [A], and a merged desire keyed on [A] is found or created, filled and associated. With the new lines the distinct count is 1, which is below 2, so the pair is skipped and nothing is registered or associated for it.

Second example, also with a minimum of 2. Here B and C are the same class and abstract to X. mergedExecData is [A, X], the distinct count is 2, and the pair merges exactly as today.

For a minimum of 3 with the same pair, each side has only two non-default conditions. The early exit skips the pair before any condition comparison runs.

The per-pair check recounts list1 for every candidate, even though the target's list does not change across iterations. Condition lists are small, since mergedExecData is sized for three entries, so I keep the check next to list2, where the reason for it is obvious. Hoisting it would split the logic for little gain. The setting is a plain static int with no synchronisation. It is meant to be configured once, before learning runs, and I will say that in the comments. Making it volatile would only matter if someone retunes it while learning is running.

The comments need small updates. The file header gets a sentence saying that a pair merges only when the minimum number of distinct shared conditions survives, and naming the setter. The method Javadoc gets a matching note. The Japanese comment above the final gate gets an English line for the new condition. The existing comment on the condition loops, which says each target condition adds at most one entry, stays true. The helper methods go at the top of the class beside the setting, so everything the threshold needs is together.

A test should pin down several things. First, the default really is 1, and a pair sharing one condition still produces a merged desire. Second, with a minimum of 2, the [A, B] and [A, C] pair with unrelated B and C produces no merged desire, while the abstractable variant does. Third, duplicate abstracted entries count once. Fourth, setMinSharedConditions(0) throws. The test should also reset the setting afterwards, because it is global and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * conditions and finds or creates the desire for that pair. It then copies both sides' prediction
  * pleasures and prediction nerves into that desire. Unless the merged desire is abstract, it is
  * linked through NerveAssociator to its condition nerves and to both sides' predictions.
+ * A pair is merged only when at least the configured minimum number of distinct shared
+ * conditions survives; the minimum defaults to one and can be raised with setMinSharedConditions.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -32,8 +34,57 @@
 public class SimilarNerveMerger {
 
 	/**
+	 * Minimum number of distinct shared execution conditions a pair needs before it is merged.
+	 * The default of one keeps merging on any single shared condition. The value is global and is
+	 * meant to be set before learning runs.
+	 */
+	private static int minSharedConditions = 1;
+
+	/**
+	 * Returns the minimum number of distinct shared execution conditions required for a merge.
+	 */
+	public static int getMinSharedConditions(){
+		return minSharedConditions;
+	}
+
+	/**
+	 * Sets the minimum number of distinct shared execution conditions required for a merge.
+	 * Values below one are rejected, since a merged desire without conditions is never built.
+	 */
+	public static void setMinSharedConditions(int minSharedConditions){
+		if(minSharedConditions < 1)
+			throw new IllegalArgumentException("minSharedConditions must be 1 or more : " + minSharedConditions);
+		SimilarNerveMerger.minSharedConditions = minSharedConditions;
+	}
+
+	/**
+	 * Counts the conditions of a list that are not the default signal.
+	 */
+	private static int countConditions(List<SignalDataIF> list){
+		int count = 0;
+		for(SignalDataIF sdif: list){
+			if(! sdif.equals(DefaultSignalData.getInstance()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the distinct entries of the merged conditions, so a condition found twice counts once.
+	 */
+	private static int countDistinct(List<SignalDataIF> list){
+		List<SignalDataIF> distinct = new ArrayList<SignalDataIF>(list.size());
+		for(SignalDataIF sdif: list){
+			if(! distinct.contains(sdif))
+				distinct.add(sdif);
+		}
+		return distinct.size();
+	}
+
+	/**
 	 * Each pair of target and candidate is handled independently, so one call can create or update
-	 * several merged desires.
+	 * several merged desires. A pair is skipped unless it shares at least minSharedConditions
+	 * distinct execution conditions.
 	 */
 	public static void mergeSimilarNerves(DesireNerveIF targetDnif){
 		// 今回対象となった信号が予測信号として登録されている他の神経回路を取得する
@@ -74,6 +125,10 @@
 			// 実行条件は、内容か同一か抽象化済みの場合に限定。他は除外する
 			List<SignalDataIF> list1 = targetDnif.getExecConditionList();
 			List<SignalDataIF> list2 = dnif.getExecConditionList();
+			// Each target condition adds at most one entry, so a side with fewer non-default
+			// conditions than the minimum can never reach it.
+			if(countConditions(list1) < minSharedConditions || countConditions(list2) < minSharedConditions)
+				continue;
 			// For each non-default condition of the target, the inner loop stops at the first
 			// condition of the other nerve that is equal or yields a non-null abstraction. Each
 			// target condition therefore adds at most one entry. For target [A, B] and other [A,
@@ -119,7 +174,8 @@
 			}
 			
 			// 共存する実行条件が無い場合は関連付けを行わない
-			if(mergedExecData == null)
+			// A pair also needs at least minSharedConditions distinct shared conditions.
+			if(mergedExecData == null || countDistinct(mergedExecData) < minSharedConditions)
 				continue;
 
             // 両方の信号を抽象化した新しい神経回路を取得、無ければ生成する
